With ta.autoManageTrans on, code outside the matched packages that picks a data source key and then calls a service finds its thread on default once that call returns, so its next query may hit the wrong database. Let an application opt in, through a ta.restoreCallerDataSource property that is off when absent, to having such a caller's key put back. Applications that do not set it must see no change.

On exit, after pops the key that the finished call found on entry. It puts that key back only if the stack still holds another entry, which means another matched method is still running on the thread. For the outermost matched call the stack is empty after the pop, so control falls through to branches that all set default. The popped key is known at that moment and simply thrown away. The comment above says as much: the reset happens even if a caller set another key before entry.

Take a caller outside the matched packages that sets batch and then calls a service method. On exit previousKey is batch and previous is empty, so the condition is false and the thread goes to default. Whatever the caller does next runs on default, and a second service call enters with default too. With the property on, the same exit satisfies the condition through the new flag and sets batch again. If the caller had set nothing, the popped value is the empty string, the emptiness check still fails, and default is set with or without the property.

I don't want to make this the behaviour for everyone. Resetting to default at the outermost exit also cleans the thread, and on pooled threads some applications probably rely on that to get rid of a key nobody cleared. With restoring on, the code that sets a key becomes responsible for clearing it, and that should be a deliberate choice. So the flag is read with a default of false, in the same @Value style as autoManageTrans, and its comment states that duty. A plainly constructed instance also has the flag false, which keeps direct calls to before and after, such as the ones a test makes with a null join point, on today's path.

The flag sits inside the existing autoManageTrans block. When that switch is off, after performs no reset at all, so there is nothing to restore and the new property has no effect. I considered dropping the stack check and always restoring a non-empty key, but that would change the outcome for every application that now ends on default after a caller set another key. Nested calls need nothing new: while an outer entry remains, the first half of the condition is already true and the flag does not matter. If the method itself moves to another key while running, the value put back is still the one found on entry, which is what the caller expects.

The comments that describe the exit need to mention the option, including the summary at the top. A test should pin four cases: batch set outside with the property on ends on batch; the same with it off ends on default; no key set with it on ends on default; and a nested pair entered with batch ends on batch only when the property is on.

@@ -2,7 +2,9 @@
  * Keeps each thread on a data source key around calls into service, base.query, job and bpme.dao
  * methods. Before such a call it switches an unset key to default and pushes the key found on
  * entry onto a per-thread stack; after the call it pops that entry and, when ta.autoManageTrans is
- * true, gives an enclosing matched method its key back or falls back to default. A separate advice
+ * true, gives an enclosing matched method its key back or falls back to default. When
+ * ta.restoreCallerDataSource is true as well, a caller outside the matched methods also gets the
+ * key it had set back, instead of default. A separate advice
  * closes the sessions opened during afterPropertiesSet of BusinessService beans.
  */
 package com.wellebex.lightdb.datasource;
@@ -40,6 +42,14 @@
 	 */
 	@Value("${ta.autoManageTrans:true}")
 	private boolean autoManageTrans;
+	/**
+	 * False when the property is absent. When true, the outermost matched method also gives back
+	 * the key that its caller had set before entry, instead of leaving the thread on default. The
+	 * code that sets a key then has to clear it itself, above all on pooled threads. Has no effect
+	 * while autoManageTrans is off, since after resets nothing then.
+	 */
+	@Value("${ta.restoreCallerDataSource:false}")
+	private boolean restoreCallerDataSource;
 	/** Per thread, the key each running matched method found on entry ("" when none was set). */
 	private final ThreadLocal<Deque<String>> previousKeys = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -74,8 +84,9 @@
 			"|| execution(* com.wellebex.lightdb.job..*(..))|| execution(* com.wellebex.lightdb.bpme.dao..*(..))")
 	public void after(JoinPoint point) {
 		// On exit the thread is reset to default only when autoManageTrans is on, even if a caller
-		// set another key before entry; a method called from another matched method instead gives
-		// the outer method back the key it had on entry.
+		// set another key before entry, unless restoreCallerDataSource asks for that key back; a
+		// method called from another matched method always gives the outer method back the key it
+		// had on entry.
 		Deque<String> previous = previousKeys.get();
 		String previousKey = previous.isEmpty() ? "" : previous.pop();
 		if (autoManageTrans) {
@@ -84,8 +95,9 @@
 			}
 			// Example: an outer method enters with key query and an inner one with query too; when
 			// the inner exits, the outer entry is still on the stack, so query is set again; when
-			// the outer exits, the stack is empty and default is set.
-			if (!previous.isEmpty() && !StringUtils.isEmpty(previousKey)) {
+			// the outer exits, the stack is empty and default is set, or query once more with
+			// restoreCallerDataSource on. An entry without a key always ends on default.
+			if ((!previous.isEmpty() || restoreCallerDataSource) && !StringUtils.isEmpty(previousKey)) {
 				DBContextHolder.setTargetDataSource(previousKey);
 			} else if (BusinessMinService.isSingleTa()) {
 				DBContextHolder.setTargetDataSource("default");
